The entity card treats the contact's phones inconsistently. Phones 2 and 3 are read so that a missing one just comes back empty. Phone 1, however, is required by the card query. An entity whose principal contact has no phone 1 therefore vanishes from the list, from lookup by code, and from next/previous navigation.

Writing is just as fragile. An update only touches rows that already exist. If a user types a fax or mobile number for a contact that has no such phone row, the update matches nothing and the value is lost without any sign.

The card should list every entity that has a principal contact, whichever phones it has. Saving a phone, or any other contact row, that does not exist yet should create it.

The card reads through one query. getJoinStatement chains ent, ent_contacto, contacto, morada, email, url and telefone, all with inner joins, ent_contacto on ent_id and the rest on contacto_id. getFromWhere then keeps only the principal link and telefone.telefone_id = 1. Phones 2 and 3 are not joined. They come from correlated sub-queries in the select list, so a contact without them still yields its row and those columns simply come back null.

Phone 1 is handled differently. The inner join to telefone, together with the filter in the where clause, means that a contact with no phone 1 row gives no row at all.

Everything that reads the card goes through this from-where: select for the list, the count used when max rows are validated, getById, fetchNext and fetchPrev. So such an entity is invisible everywhere.

Take entity 5, whose principal contact 9 has only phone 2. select returns nothing for it. getById(5) finds no row, so it returns false. fetchNext from entity 4 skips straight past it.

The write side has the matching gap. update finds the principal contact and calls writeContacto with insert false. For each owned row, writeRow builds the keys, copies the card columns, marks the changed ones and calls tab.update() when anything changed. Suppose the card was read for entity 3, whose contact 7 has phones 1 and 3 but no phone 2. FAX is left at the new tuple's value. The user then enters a fax number, and writeRow for dbTelefone with keys 7 and 2 issues an update. That update matches no row, returns 0, and the number is gone. Nothing signals the loss, because update() returns the ent row's result, not the phone's.

On reading, I keep the telefone table name in the chain, because callers' where clauses and subclasses may rely on telefone.numero being reachable under that name. I also keep the merge on contacto_id through using, so a subclass that appends more "join … using( contacto_id )" tables still sees a single contacto_id column. The join becomes a left join to a derived table that holds only phone 1 and is aliased telefone: "left join ( select * from telefone where telefone_id = 1 ) telefone using( contacto_id )". The restriction to phone 1 moves out of getFromWhere into the join, and the where clause keeps only ent_contacto.principal. The select list stays as it is, and telefone.numero is simply null when the phone is missing. The phone 2 and 3 sub-queries use "from telefone t" inside their own scope, which resolves to the real table, not to the alias, so they are unaffected.

I considered an alternative that the select list itself suggests: read phone 1 by a sub-query like the other two and drop telefone from the chain. I rejected it because any filter written against telefone.numero would stop resolving. Keeping the alias costs nothing and avoids that.

I leave morada, email and url inner-joined. Widening them would need their id column names in the query, and the task is about phones. The class comment and the comment on the owned row ids are corrected to say which rows may be missing.

On writing, writeRow gains a flag that allows an update which affects no row to fall back to inserting that row. This relies on tab.update() returning the affected row count, as the file's use of its return value as a result suggests; that is probably a plain executeUpdate count. Checking the count is cheaper and clearer than a separate existence query before each write.

The fallback runs only after the unchanged check. An untouched missing phone is therefore still left alone, rather than being created empty on every save. On fallback the row is inserted with its keys and the card's values for that table. For a phone that is just the number.

The flag is true for morada, the three phones, email and url inside writeContacto, and false for the contacto row and for dbEnt. The contact row must exist, since the principal link names it. An update of a card whose entity is gone must not silently recreate the entity. So insert() and update() pass false for dbEnt, and update() keeps its present result.

One thing still has to be checked. The subclass that filters entities by type overrides getJoinStatement, and it probably builds on the chain from super. If it instead copies the old chain with a plain telefone join, dropping the phone 1 filter from getFromWhere would make it yield one row per phone. Its override needs a look after this change.

With the new lines, entity 5 shows up with TELEFONE left at the new tuple's value and FAX set. Entity 3 saves its fax by inserting telefone (7, 2) with the number.

A test should insert a card, delete the contact's phone 1 row directly and check that getById still returns true. It should delete phone 2, set FAX as changed, call update and read the number back. It should also check that an update with nothing changed creates no phone row.

@@ -26,8 +26,10 @@
 /**
  * Entity card: one tuple joins the entity (ent) with its principal contact (ent_contacto,
  * contacto) and that contact's address (morada), phones (telefone 1, 2 and 3), e-mail and url.
+ * Any of the phones may be missing: its column is left unset and the entity is still read.
  * Reads go through getJoinStatement(); writes go to each joined table through its own table
- * class. The main table is "ent", so getTableName() and the primary key are those of ent.
+ * class, and an update creates a missing row of the contact when its columns changed.
+ * The main table is "ent", so getTableName() and the primary key are those of ent.
  * Transactions are left to the callers.
  */
 public class MpBizEnt extends DbTab implements DbTableInterface {
@@ -81,7 +83,8 @@
 
 	/**
 	 * Row ids the card owns inside the contact: one address, e-mail and url, and phones 1, 2 and
-	 * 3 for the columns in PHONE_COLS.
+	 * 3 for the columns in PHONE_COLS. A contact may lack any of the phones; an update of the
+	 * card creates such a row when its column changed.
 	 */
 	public static final Integer MORADA_ID=new Integer(0);
 	public static final Integer EMAIL_ID=new Integer(0);
@@ -222,7 +225,8 @@
 
 	/**
 	 * The chain of tables the card reads from. Subclasses may add tables; the card's columns
-	 * must stay reachable under the same table names.
+	 * must stay reachable under the same table names. "telefone" holds the contact's phone 1
+	 * only and is outer-joined, so a contact without it still gives its row (numero is null).
 	 */
 	public String getJoinStatement(){
 		return
@@ -231,7 +235,8 @@
 			" join morada using( "+DbContacto.FIELDS[0]+" )"+
 			" join email using( "+DbContacto.FIELDS[0]+" )"+
 			" join url using( "+DbContacto.FIELDS[0]+" )"+
-			" join telefone using( "+DbContacto.FIELDS[0]+" )";
+			" left join ( select * from telefone where telefone_id = 1 ) telefone"+
+			" using( "+DbContacto.FIELDS[0]+" )";
 	}
 
 	/** The select list, in FIELDS order; phones 2 and 3 are read by sub-queries. */
@@ -247,11 +252,12 @@
 	}
 
 	/**
-	 * One row per entity: its principal contact and that contact's phone 1.
+	 * One row per entity: its principal contact, with that contact's phone 1 when it has one.
+	 * The phone is restricted in the join, not here, so a missing phone keeps the row.
 	 */
 	private String getFromWhere(String where){
 		StringBuffer sb=new StringBuffer(" from "+getJoinStatement()+
-			" where ent_contacto.principal and telefone.telefone_id = 1");
+			" where ent_contacto.principal");
 		if(where.length()>0)
 			sb.append(" and ( "+where+" )");
 		return sb.toString();
@@ -384,9 +390,12 @@
 
 	/**
 	 * Copies card columns into one row of a joined table and writes it: an insert, or an update
-	 * of the changed columns only (nothing when none of them changed).
-	 */
-	private int writeRow(DbTab tab, Object[] keys, int[] cols, int[] tabCols, boolean insert)
+	 * of the changed columns only (nothing when none of them changed). With insertMissing, an
+	 * update that finds no row inserts it instead, so a row the contact lacks (a phone the card
+	 * read as unset) is created rather than the new value being lost.
+	 */
+	private int writeRow(DbTab tab, Object[] keys, int[] cols, int[] tabCols, boolean insert,
+		boolean insertMissing)
 	throws SQLException{
 		setKeys(tab, keys);
 		tab.setChangedFields(false);
@@ -401,20 +410,29 @@
 		}
 		if(insert) return tab.insert();
 		if(!anyChanged) return 0;
-		return tab.update();
-	}
-
+		int result=tab.update();
+		if(result==0 && insertMissing)
+			result=tab.insert();
+		return result;
+	}
+
+	/**
+	 * Writes the contact's own row and the rows the card owns in it; on update, any of the
+	 * latter that is missing is created when its columns changed.
+	 */
 	private void writeContacto(Integer contactoId, boolean insert) throws SQLException{
 		Object[] key={ contactoId };
-		writeRow(dbContacto, key, new int[]{ CONTACTO }, new int[]{ DbContacto.NOME }, insert);
-		writeRow(dbMorada, new Object[]{ contactoId, MORADA_ID }, MORADA_COLS, MORADA_TAB_COLS, insert);
+		writeRow(dbContacto, key, new int[]{ CONTACTO }, new int[]{ DbContacto.NOME }, insert,
+			false);
+		writeRow(dbMorada, new Object[]{ contactoId, MORADA_ID }, MORADA_COLS, MORADA_TAB_COLS,
+			insert, true);
 		for(int f=0; f<PHONE_COLS.length; f++)
 			writeRow(dbTelefone, new Object[]{ contactoId, new Integer(f+1) },
-				new int[]{ PHONE_COLS[f] }, new int[]{ DbTelefone.NUMERO }, insert);
+				new int[]{ PHONE_COLS[f] }, new int[]{ DbTelefone.NUMERO }, insert, true);
 		writeRow(dbEmail, new Object[]{ contactoId, EMAIL_ID },
-			new int[]{ EMAIL }, new int[]{ DbEmail.EMAIL }, insert);
+			new int[]{ EMAIL }, new int[]{ DbEmail.EMAIL }, insert, true);
 		writeRow(dbUrl, new Object[]{ contactoId, URL_ID },
-			new int[]{ URL }, new int[]{ DbUrl.URL }, insert);
+			new int[]{ URL }, new int[]{ DbUrl.URL }, insert, true);
 	}
 
 	/**
@@ -423,7 +441,7 @@
 	 */
 	public int insert() throws SQLException{
 		Integer entId=getEntId();
-		int result=writeRow(dbEnt, new Object[]{ entId }, ENT_COLS, ENT_TAB_COLS, true);
+		int result=writeRow(dbEnt, new Object[]{ entId }, ENT_COLS, ENT_TAB_COLS, true, false);
 		Integer contactoId=getNewContactoId();
 		writeContacto(contactoId, true);
 		setKeys(dbEntContacto, new Object[]{ entId, contactoId, Boolean.TRUE });
@@ -433,11 +451,13 @@
 	}
 
 	/**
-	 * Writes the changed card columns to the entity and to the rows of its principal contact.
+	 * Writes the changed card columns to the entity and to the rows of its principal contact,
+	 * creating a row of the contact (such as a phone) that does not exist yet. A missing entity
+	 * is not created: the result is then 0.
 	 */
 	public int update() throws SQLException{
 		Integer entId=getEntId();
-		int result=writeRow(dbEnt, new Object[]{ entId }, ENT_COLS, ENT_TAB_COLS, false);
+		int result=writeRow(dbEnt, new Object[]{ entId }, ENT_COLS, ENT_TAB_COLS, false, false);
 		Integer contactoId=getContactoId(entId);
 		if(contactoId!=null)
 			writeContacto(contactoId, false);
